The wallpaper preview leaves no trace of what it does. When a preview stays blank, its completion callback arrives late, or the view is released at an unexpected moment, logcat shows nothing from this component. We want debug output that lets us follow one preview from entering the screen through initialisation, lifecycle events and the callback to its release, without changing how it behaves.

The component has several steps that run at different times, and none of them is recorded. `onInitComplete` schedules `onComplete` through `Global.exeMain` after 600 ms, the observer reacts to lifecycle events, and `onDispose` either destroys the view or skips that because the lifecycle is already `DESTROYED`. If a caller never gets its callback, nothing tells me whether initialisation never finished, the delayed block never ran, or the preview had already left composition.

I want one line per step under a single tag, at debug level, because these are normal events and not faults. Two previews can exist at once, for example while one page replaces another, so each line needs to say which view it belongs to. A small file-private helper adds the view's identity hash in hex to every message. That is better than printing `wallpaperEntity`, whose text form I do not know and which may be the same for two previews. In the observer, one line ahead of the `when` is enough. It records every event that arrives, including those without a branch of their own, and it comes before calls such as `preview.onResume()`, so the event is still on record if that call fails.

The delayed callback needs some care. The block passed to `Global.exeMain` may have its own receiver, in which case `this` inside it would not be the view, so I capture the view in a local first. I log once when the block is scheduled and again just before `onComplete()` runs. These lines keep no handle to the delayed block, so it can probably still run after the preview is gone. I leave that behaviour alone, but the order of the messages will now reveal it.

Suppose initialisation finishes and the user leaves 200 ms later while the lifecycle is `RESUMED`. Today the view is destroyed and this code writes nothing. With the new lines, the log has "init complete, onComplete due in 600ms", then "left composition, lifecycle RESUMED, destroying view", and, if the block still fires, "running onComplete" after that. If the state is `DESTROYED` on dispose, the last part reads "destroy skipped" instead. I word it that way because the state alone does not prove that the observer released the view; an earlier "lifecycle event ON_DESTROY" line with the same id shows that the event arrived.

On dispose I read the lifecycle state once, so the message and the decision use the same value. The condition for calling `preview.destroy()` stays the same, and so do the 600 ms delay and the order of the existing calls. A test should pin down that disposing in `RESUMED` destroys the view once and logs it, that disposing in `DESTROYED` logs the skip without a further destroy from `onDispose`, and that all lines from one preview share the same id.

@@ -19,6 +19,17 @@
 import com.telnetra.wallpaperservice.entity.WallpaperEntity
 import com.telnetra.wallpaperservice.view.WallpaperGLTextureView
 import com.belneno.common.Global
+import android.util.Log
+
+private const val TAG = "PreviewWallpaper"
+
+/**
+ * Logs one step in the life of a preview. The id tells apart previews that exist at the same time.
+ */
+private fun logPreview(preview: Any, message: String) {
+    val id = Integer.toHexString(System.identityHashCode(preview))
+    Log.d(TAG, "preview@$id $message")
+}
 
 /**
  * 预览壁纸容器
@@ -38,10 +49,16 @@
 
             override fun onInitComplete() {
                 super.onInitComplete()
+                // Captured by name, since the delayed block may have a receiver of its own.
+                val view = this
+                logPreview(view, "init complete, onComplete due in 600ms")
                 // 初始化完成，延迟600ms后回调
                 Global.exeMain(
                     600L,
-                    { onComplete() }
+                    {
+                        logPreview(view, "running onComplete")
+                        onComplete()
+                    }
                 )
             }
         }
@@ -53,6 +70,7 @@
     // new lambda per recomposition would not match.
     val observer = remember {
         LifecycleEventObserver { lifecycleOwner, event ->
+            logPreview(preview, "lifecycle event $event")
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     //前台
@@ -75,13 +93,18 @@
     // Keyed on Unit, so the observer is registered once when entering composition, not on every
     // recomposition.
     DisposableEffect(Unit) {
+        logPreview(preview, "entered composition, lifecycle ${lifecycleOwner.lifecycle.currentState}")
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            val state = lifecycleOwner.lifecycle.currentState
             // Skipped when already DESTROYED because the ON_DESTROY branch has released the view,
             // so it is not destroyed twice.
-            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            if (state != Lifecycle.State.DESTROYED) {
+                logPreview(preview, "left composition, lifecycle $state, destroying view")
                 preview.destroy()
+            } else {
+                logPreview(preview, "left composition, lifecycle $state, destroy skipped")
             }
         }
     }
